A companion ad always reports the width and height of the ad it wraps. Companion markup is often drawn for different dimensions than the main creative, so it ends up laid out in a box that does not fit it, and the caller has no way to say otherwise.

Let callers optionally give the companion its own width and height when they create it, and have it report those. If either value is zero or negative, the wrapped ad's size should be used for both. Companions created with only an ad and markup must behave exactly as they do today.

The companion wrapper takes two things today, the ad it wraps and the replacement markup, and it answers height() and width() by asking originalAd. The comment in height() says so outright: the companion is laid out at the original's size. That is a sensible default, but it is also the only possibility, because the constructor has no parameter through which a different size could arrive.

The gap shows as soon as the two creatives differ in shape. Take a wrapped ad that reports width 320 and height 480, and companion markup drawn for 300 by 250. Under the present lines the companion reports 320 and 480, so whatever lays it out reserves a tall box for a nearly square creative. The markup has been replaced while the dimensions still describe the thing it replaced. With an explicit size of 300 and 250, width() should give 300 and height() should give 250.

The size belongs at construction. Both existing fields are final and set once, and a companion whose dimensions could change after a renderer has read them would be awkward to reason about. So I want two more final ints and a second constructor that takes them after the ad and the markup. A setter would break the style of the class, and wrapping originalAd in yet another ad just to override its size would make getOriginalAd() return something other than what the caller passed in.

The two-argument constructor has to stay. CompanionController creates the wrapper as CompanionNimbusAd(ad, markup), and that call must compile and mean the same as before. I keep that signature and let it hand over to the longer one with 0 and 0, which stands for no size of its own. The two constructors differ in their number of arguments, so there is no ambiguity for the Kotlin caller.

One tempting shortcut is to have the short constructor read originalAd.width() and originalAd.height() and store the results. The accessors would then be plain field reads. But the present code asks the wrapped ad on every call, so an ad whose reported size changes later is followed by its companion. Copying the values at construction would freeze them and also call into the wrapped ad earlier than now. I therefore keep the delegation inside the accessors and only step around it when the companion really has its own size.

The next question is what counts as a size. Companion dimensions probably originate in an ad response, so a zero, a negative number or one missing value is plausible input. Throwing from the constructor would turn a sloppy size into a companion that never renders, whereas the class already has a reasonable answer at hand in the wrapped ad's size. Falling back is the gentler choice, and it makes 0 and 0 a natural way to express that nothing was given.

The fallback must cover the pair and not each dimension separately. Suppose the caller passes 300 and 0 around the same 320 by 480 ad. Deciding per dimension would report 300 by 480, a shape that belongs to neither creative. Treating the size as usable only when both values are above zero gives 320 by 480, which is at least a real box. A small private check, hasOwnSize(), holds that rule, so width() and height() cannot drift apart on it.

I store the ints as they were passed in and let the check decide, so nothing needs normalising in the constructor. The smallest accepted size is 1 by 1. I also do not compare the companion with the wrapped ad: a companion larger than the original is reported as asked, because whether it fits the screen is a question for the layout and not for this wrapper. The units are simply those of the values the caller provides, and they should probably match what the wrapped ad reports.

Two comments become false and need to move along with the behaviour. The header says the wrapper takes its size from the wrapped ad, and the one in height() says both dimensions come from there. Each should now describe the optional size and the fallback. One thing remains to be checked elsewhere: trackersForEvent passes this wrapper to the interface's default body, and if any such default consults width() or height(), it will see the companion's own size once one is given. That seems right for an object that presents itself as the companion.

Tests should pin four cases around a fake ad of 320 by 480. The short constructor reports 320 and 480, and it follows the fake if its size changes after construction. A size of 300 by 250 is reported as such. The pairs 300 and 0, 0 and 250, and -1 and 250 all give 320 and 480. Finally, markup() and getOriginalAd() should return the constructor arguments whichever constructor was used. Moving the controller over to explicit sizes is a separate step, since it first needs dimensions to pass.

@@ -1,6 +1,7 @@
 /*
- * Wraps an existing ad with replacement markup, reporting itself as a companion ad while taking
- * its size from the wrapped ad.
+ * Wraps an existing ad with replacement markup, reporting itself as a companion ad. The companion
+ * may be given a width and height of its own; without a usable size it takes the size of the
+ * wrapped ad.
  */
 package com.valtator.render;
 
@@ -17,6 +18,10 @@
    private final NimbusAd originalAd;
    @NotNull
    private final String markup;
+   // The size given for the companion itself. It only counts when both values are above zero, see
+   // hasOwnSize().
+   private final int companionWidth;
+   private final int companionHeight;
 
    @NotNull
    public final NimbusAd getOriginalAd() {
@@ -37,13 +42,22 @@
 
    @Override
    public int height() {
-      // Width and height come from the wrapped ad, so the companion is laid out at the original's
-      // size.
+      // A companion with a size of its own is laid out at that size. Any other is laid out at the
+      // original's size, which is asked for on every call and never copied.
+      if (this.hasOwnSize()) {
+         return this.companionHeight;
+      }
+
       return this.originalAd.height();
    }
 
    @Override
    public int width() {
+      // Follows the same rule as height(), so the two always describe the same box.
+      if (this.hasOwnSize()) {
+         return this.companionWidth;
+      }
+
       return this.originalAd.width();
    }
 
@@ -118,10 +132,29 @@
       return NimbusAd.DefaultImpls.trackersForEvent(this, event);
    }
 
+   private boolean hasOwnSize() {
+      // Width and height are judged as a pair. Mixing one companion dimension with one from the
+      // wrapped ad would describe a box that fits neither of them.
+      return this.companionWidth > 0 && this.companionHeight > 0;
+   }
+
    public CompanionNimbusAd(@NotNull NimbusAd originalAd, @NotNull String markup) {
+      // Zero by zero stands for no size of its own, so the wrapped ad's size is used.
+      this(originalAd, markup, 0, 0);
+   }
+
+   public CompanionNimbusAd(
+      @NotNull NimbusAd originalAd,
+      @NotNull String markup,
+      int companionWidth,
+      int companionHeight
+   ) {
       super();
-      // Both fields are final, so they are set once here and never reassigned.
+      // All fields are final, so they are set once here and never reassigned. An unusable size is
+      // not rejected, it makes width() and height() fall back to the wrapped ad.
       this.originalAd = originalAd;
       this.markup = markup;
+      this.companionWidth = companionWidth;
+      this.companionHeight = companionHeight;
    }
 }
